The class that runs the four study loads is harder to follow than its work warrants. Bare kind numbers decide what happens in several places, the same view model casts are written out again and again, and the languages load asks which screen it serves twice inside one long branch that also handles suspending and resuming. Please tidy this so that each kind reads by its meaning, each cast is written once and the suspending load stands on its own. Results, order of effects, kind values and resume behaviour must stay exactly as they are.

The class decides everything from an int called kind. In create, kind 0 and kind 1 build the flashcards jobs, kind 2 builds the test's card load, and anything else falls to the test's languages load. In invokeSuspend the same numbers return as case 0, case 2 and a default, and inside that default kind is compared with 1 twice more. Someone reading any one of these spots has to translate the number before the line means anything.

The casts are the second irritation. viewModel is declared as Object, so each use casts it to FlashcardsViewModel or TestsViewModel. I count ten such casts: four in create, one at the top of each card branch, and four in the languages branch. None of them is wrong, but the pairing of kind and model type is restated each time, and a mismatch in one place would compile quietly and only fail when that load runs.

The languages branch is where both problems meet. It picks a lookup with a ternary on kind == 1, runs the label check around the suspending call, and then asks kind == 1 again to choose where the result is stored. The card branches take a local model once and work on it. The languages branch is the only one here that can return early with the suspended marker, so it is the one that deserves a method to itself.

I therefore name the three kinds that the code tests for, write the two casts once each in small private accessors, and move the languages work into a private method that the default case returns. The switch in invokeSuspend stays the place where a kind is matched to its load, and create keeps its shape with readable labels and shorter constructor calls.

I give no constant to 3. Both switches treat every value other than 0, 1 and 2 as the test's languages load, and a constant for 3 would either go unused or tempt someone into a case 3 that leaves other values without a branch. A short comment beside the constants records that the remaining values share one meaning. The constants are private and keep the numbers 0, 1 and 2, so nothing outside depends on the new names.

An enum is the obvious alternative, but kind is a public int field, and LoadCardsJob, LoadCollectionJob, LoadCardsTask and LoadCollectionTask all extend this class. They probably hand their number up through the constructor, so changing the type would spread into all four. Pushing each load's body down into its subclass is another route, and arguably a cleaner one in the long run, but it touches the same files and goes well beyond a tidy-up here.

I also consider moving the two card branches into methods of their own. They look alike, since both fetch a model and then set a state to StudyState.Loading, but they do it on different fields of different types, studyState on one and testState on the other. Extracting them would move lines around without removing any repetition, so I leave their bodies where they are and only replace the number and the cast at the top of each.

The delicate part is the resume logic. Today label is set to 1 before collectionLanguages is called, so a later call that carries the languages skips the lookup and goes on to store them. The new method keeps that order: label changes first, then the call, then the comparison with the suspended marker, which is returned unchanged. The continuation handed to the lookup is still this object, because the method is an instance method and creates nothing new.

One small thing does move. At present the lookup is read from the view model before label is tested, so a resumed call reads it and never uses it. I read it inside the label == 0 block instead, still ahead of the assignment to label. If that read throws, label is still 0, just as now. On a resumed call the cast simply happens at the store, and since viewModel is a final field it gives the same answer there.

Take kind 1, collectionId 7 and label 0, with a lookup that suspends. Under the present lines the default branch picks the flashcards lookup, sets label to 1, calls collectionLanguages(7, this) and returns the marker. The next call arrives with the languages and label 1, skips the block, stores them on the FlashcardsViewModel and returns Unit. Under the new lines the default case delegates, and the same two calls give the marker first and then Unit, with the same field filled.

Now take kind 5, an odd value that nothing here rejects. Today create returns a LoadCollectionTask, and invokeSuspend uses the TestsViewModel for both lookup and store, because 5 is not equal to 1. With the named constants, 5 still matches no case in create, still reaches the default in invokeSuspend, and the comparison with the flashcards languages kind is still false. It lands on the test's model exactly as before, which is why I avoid any stricter check.

Failure handling stays in its current position too. CoroutineHelpers.throwOnFailure(result) runs ahead of the switch, so the extracted method only ever receives a result that has passed it, on the first call and on a resumed one. It needs no check of its own, and a second one would suggest that the method can be entered some other way. Being private, it is reached only through that default case.

A test worth having runs kinds 1 and 3 against a lookup that answers at once and against one that suspends. It should pin the returned value, the value of label after the first call, that the lookup is called only once across suspend and resume, and which model receives the languages. For create, checking the concrete class returned for 0, 1, 2, 3 and one higher number guards the mapping. These assertions should hold both before and after the tidy-up, which is the point of it.

@@ -25,6 +25,12 @@
  * 0 a flashcards session's cards, 1 its languages, 2 a test's cards, 3 its languages.
  */
 public abstract class LoadJob extends suspending.SuspendLambda implements functions.Function2 {
+    // The kinds the branches below test for. Every other value is the load of a test's languages,
+    // so 3 has no constant of its own.
+    private static final int FLASHCARDS_CARDS = 0;
+    private static final int FLASHCARDS_LANGUAGES = 1;
+    private static final int TEST_CARDS = 2;
+
     public final Object viewModel;
     public final int collectionId;
     public final int kind;
@@ -48,14 +54,14 @@
     @Override
     public final context.Continuation create(Object value, context.Continuation continuation) {
         switch (kind) {
-            case 0:
-                return new LoadCardsJob((FlashcardsViewModel) viewModel, collectionId, continuation);
-            case 1:
-                return new LoadCollectionJob((FlashcardsViewModel) viewModel, collectionId, continuation);
-            case 2:
-                return new testtasks.LoadCardsTask((TestsViewModel) viewModel, collectionId, continuation);
+            case FLASHCARDS_CARDS:
+                return new LoadCardsJob(flashcardsModel(), collectionId, continuation);
+            case FLASHCARDS_LANGUAGES:
+                return new LoadCollectionJob(flashcardsModel(), collectionId, continuation);
+            case TEST_CARDS:
+                return new testtasks.LoadCardsTask(testsModel(), collectionId, continuation);
             default:
-                return new testtasks.LoadCollectionTask((TestsViewModel) viewModel, collectionId, continuation);
+                return new testtasks.LoadCollectionTask(testsModel(), collectionId, continuation);
         }
     }
 
@@ -73,9 +79,9 @@
         // A resumed call whose result holds a failure throws here, before any state changes.
         CoroutineHelpers.throwOnFailure(result);
         switch (kind) {
-            case 0: {
+            case FLASHCARDS_CARDS: {
                 // A new session: the cards in a shuffled order, none finished yet.
-                FlashcardsViewModel model = (FlashcardsViewModel) viewModel;
+                FlashcardsViewModel model = flashcardsModel();
                 model.studyState.setValue(StudyState.Loading);
                 // Both lists are cleared first, so reloading a collection never keeps cards from
                 // an earlier session.
@@ -85,10 +91,10 @@
                 model.updateState();
                 return base.Unit.INSTANCE;
             }
-            case 2: {
+            case TEST_CARDS: {
                 // All the cards give the options, and in a shuffled order they are the cards still
                 // to ask. The first question follows.
-                TestsViewModel model = (TestsViewModel) viewModel;
+                TestsViewModel model = testsModel();
                 model.testState.setValue(StudyState.Loading);
                 // model.cards keeps the list as the dao returned it. Only the studying list
                 // receives prepareList's result.
@@ -97,28 +103,8 @@
                 model.updateState();
                 return base.Unit.INSTANCE;
             }
-            default: {
-                // The term and definition languages, for reading cards aloud.
-                app.repository.CollectionLookup lookup = kind == 1 ? ((FlashcardsViewModel) viewModel).collectionLookup
-                        : ((TestsViewModel) viewModel).collectionLookup;
-                // label becomes 1 before the call. If the lookup suspends, the later invokeSuspend
-                // that carries the languages skips this block.
-                if (label == 0) {
-                    label = 1;
-                    result = lookup.collectionLanguages(collectionId, this);
-                    // The suspended marker is passed up unchanged, and invokeSuspend runs again
-                    // when the lookup completes.
-                    if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    }
-                }
-                if (kind == 1) {
-                    ((FlashcardsViewModel) viewModel).collectionLanguages = (CollectionLanguages) result;
-                } else {
-                    ((TestsViewModel) viewModel).collectionLanguages = (CollectionLanguages) result;
-                }
-                return base.Unit.INSTANCE;
-            }
+            default:
+                return loadLanguages(result);
         }
     }
 
@@ -132,4 +118,39 @@
         studying.addAll(CoroutineUtils.prepareList(all));
         return all;
     }
+
+    /**
+     * Stores the term and definition languages, for reading cards aloud, on the view model. Returns
+     * the suspended marker if the lookup suspends, and Unit once the languages are stored.
+     */
+    private Object loadLanguages(Object result) {
+        boolean forFlashcards = kind == FLASHCARDS_LANGUAGES;
+        // label becomes 1 before the call. If the lookup suspends, the later invokeSuspend that
+        // carries the languages skips this block.
+        if (label == 0) {
+            app.repository.CollectionLookup lookup = forFlashcards ? flashcardsModel().collectionLookup
+                    : testsModel().collectionLookup;
+            label = 1;
+            result = lookup.collectionLanguages(collectionId, this);
+            // The suspended marker is passed up unchanged, and invokeSuspend runs again when the
+            // lookup completes.
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        if (forFlashcards) {
+            flashcardsModel().collectionLanguages = (CollectionLanguages) result;
+        } else {
+            testsModel().collectionLanguages = (CollectionLanguages) result;
+        }
+        return base.Unit.INSTANCE;
+    }
+
+    private FlashcardsViewModel flashcardsModel() {
+        return (FlashcardsViewModel) viewModel;
+    }
+
+    private TestsViewModel testsModel() {
+        return (TestsViewModel) viewModel;
+    }
 }
